The reply handler for post and reel lookups repeats itself heavily. The same chain that reaches the shortcode media from the response body is spelled out on almost every line, and the rule for filling the three parallel lists appears twice: once for a single post and once for each carousel child. The two copies already have to agree on which URL is the media URL, which is the thumbnail and how the video flag is written. Collapse this into one place so the two cases cannot drift apart. The lists must come out exactly as they do today.

When `onResponse` gets a body with graphql data, it fills the home fragment's download state. It sets the caption, the owner's username and the profile picture URL, then builds three lists that are read in step: `mediaUrls`, `mediaIsVideo` and `thumbnailUrls`. Every one of those header fields is reached through `response.body().getGraphql().getShortcodeMedia()`, repeated in full. The caption line alone walks the chain twice. `response.body()` is also called again in the null check and in the graphql check. Retrofit hands back the same parsed object each time, so these repeats only add noise.

The bigger issue is the list filling. The single-item branch and the carousel loop each do the same four steps. They read the video flag, choose the video URL for videos and the display URL otherwise, add the display URL as the thumbnail, and add the flag as the string "true" or "false". Only the source object differs: a `ShortcodeMedia` in one branch, an edge's `MediaNode` in the other. The comments explaining the thumbnail rule and the string flags sit on the single-item copy only. A later change to how an item is recorded would have to be made in both spots, and missing one would quietly break the index pairing the comments promise.

My plan is to read the body once into a local `GraphqlResponse body`, then read the shortcode media once into `sm` at the top of the graphql branch. The caption, owner and sidecar lookups all go through `sm`. I considered a shared interface or an overload taking each node type. Those types live in the model package and are used elsewhere, and a helper that takes plain values (the boolean flag, the video URL and the display URL) avoids touching them. A small private method on the callback then adds one entry to each of the three lists. Both branches call it, one per item, in the same order as now. The explanatory comments move onto that method, since that is where the rules will live.

Keeping behaviour identical takes some care. The helper adds the thumbnail first, then the media URL, then the flag, which is the order the current code uses. The media URL is `isVideo ? videoUrl : displayUrl`, the same choice the if/else makes. One difference is that `getVideoUrl()` is now evaluated for photos too, and the result is simply ignored. Those are plain getters, probably just returning a field that may be null, so calling them has no side effect. If `getIsVideo()` returned a null Boolean, unboxing into the `boolean` parameter throws before anything is appended. Today it throws at the `boolean isVideo = ...` assignment, also before any append, so that edge is unchanged. The `String text` variable that carried the chosen URL across both branches is no longer needed and goes away.

As an example, take a single photo post with display URL "a.jpg". Today that gives thumbnailUrls ["a.jpg"], mediaUrls ["a.jpg"] and mediaIsVideo ["false"]. With the helper, `addMediaItem(false, null, "a.jpg")` gives exactly the same three lists.

For a carousel of a video (video "v.mp4", display "v.jpg") followed by a photo (display "p.jpg"), today's loop yields thumbnails ["v.jpg", "p.jpg"], media ["v.mp4", "p.jpg"] and flags ["true", "false"]. Two helper calls in edge order give the same lists.

Nothing else moves. The null-body branch still dismisses the dialog and shows the toast or the login dialog based on `is_Logged_in`. The no-graphql branch still shows "No media found". The permission check and `startDownload` after the lists are built are untouched. `onFailure` is not part of this. Callers construct the callback with `new ReelFetchCallback(this)` and enqueue it, and neither the constructor nor the public `fragment` field changes. The new method is private, so nothing outside can start depending on it.

A test would pin the list contents for the two shapes above. It should check a single video post too, where the media URL must be the video URL while the thumbnail stays the display URL. It should also confirm the three lists always have equal length, with the flag strings exactly "true" and "false". A post with no caption edges should still give an empty caption, now that the caption is read through `sm`.

@@ -29,7 +29,8 @@
     @Override
     public void onResponse(Call<GraphqlResponse> call, Response<GraphqlResponse> response) {
         // Retrofit leaves body() null for non-success replies, so an error status also lands here.
-        if (response.body() == null) {
+        GraphqlResponse body = response.body();
+        if (body == null) {
             fragment.progressDialog.dismiss();
             if (fragment.preferences.getBoolean("is_Logged_in", false)) {
                 Toast.makeText(this.fragment.m(), "Invalid or broken link", Toast.LENGTH_SHORT).show();
@@ -38,14 +39,14 @@
                 HomeFragment.showLoginDialog(fragment);
                 return;
             }
-        } else if (response.body().getGraphql() != null) {
-            String text;
+        } else if (body.getGraphql() != null) {
+            ShortcodeMedia sm = body.getGraphql().getShortcodeMedia();
             // Only the first caption edge is used; a post with no caption edges gets an empty
             // caption.
-            fragment.caption = !response.body().getGraphql().getShortcodeMedia().getEdgeMediaToCaption().getEdges().isEmpty() ? response.body().getGraphql().getShortcodeMedia().getEdgeMediaToCaption().getEdges().get(0).getNode().getText() : "";
-            fragment.username = response.body().getGraphql().getShortcodeMedia().getOwner().username;
-            fragment.profileImageUrl = response.body().getGraphql().getShortcodeMedia().getOwner().profilePicUrl;
-            MediaConnection media = response.body().getGraphql().getShortcodeMedia().getEdgeSidecarToChildren();
+            fragment.caption = !sm.getEdgeMediaToCaption().getEdges().isEmpty() ? sm.getEdgeMediaToCaption().getEdges().get(0).getNode().getText() : "";
+            fragment.username = sm.getOwner().username;
+            fragment.profileImageUrl = sm.getOwner().profilePicUrl;
+            MediaConnection media = sm.getEdgeSidecarToChildren();
             // The lists are replaced rather than cleared, so entries from an earlier post are
             // dropped. Index i in each list describes the same item.
             fragment.mediaUrls = new ArrayList<>();
@@ -54,33 +55,13 @@
             // No sidecar children means a single item, so each list gets exactly one entry from
             // the top-level media.
             if (media == null) {
-                boolean isVideo = response.body().getGraphql().getShortcodeMedia().getIsVideo();
-                ShortcodeMedia sm = response.body().getGraphql().getShortcodeMedia();
-                if (isVideo) {
-                    text = sm.getVideoUrl();
-                } else {
-                    text = sm.getDisplayUrl();
-                }
-                // The display image serves as the thumbnail for photos and videos alike, while the
-                // media URL is the video URL only for videos.
-                fragment.thumbnailUrls.add(sm.getDisplayUrl());
-                fragment.mediaUrls.add(text);
-                // Flags are stored as the strings "true" or "false", not as booleans.
-                fragment.mediaIsVideo.add(String.valueOf(isVideo));
+                addMediaItem(sm.getIsVideo(), sm.getVideoUrl(), sm.getDisplayUrl());
             } else {
                 // A carousel adds one entry per child in order, e.g. three children give three
                 // entries in each of the three lists.
                 for (MediaEdge edge : media.getEdges()) {
-                    boolean isVideo2 = edge.getNode().getIsVideo();
                     MediaNode node = edge.getNode();
-                    if (isVideo2) {
-                        text = node.getVideoUrl();
-                    } else {
-                        text = node.getDisplayUrl();
-                    }
-                    fragment.thumbnailUrls.add(edge.getNode().getDisplayUrl());
-                    fragment.mediaUrls.add(text);
-                    fragment.mediaIsVideo.add(String.valueOf(isVideo2));
+                    addMediaItem(node.getIsVideo(), node.getVideoUrl(), node.getDisplayUrl());
                 }
             }
             fragment.progressDialog.dismiss();
@@ -107,6 +88,15 @@
         }
     }
 
+    // Appends one item to the three parallel lists. The display image serves as the thumbnail for
+    // photos and videos alike, while the media URL is the video URL only for videos. Flags are
+    // stored as the strings "true" or "false", not as booleans.
+    private void addMediaItem(boolean isVideo, String videoUrl, String displayUrl) {
+        fragment.thumbnailUrls.add(displayUrl);
+        fragment.mediaUrls.add(isVideo ? videoUrl : displayUrl);
+        fragment.mediaIsVideo.add(String.valueOf(isVideo));
+    }
+
     public ReelFetchCallback(HomeFragment fragment) {
         this.fragment = fragment;
     }
